Mapping a basket item into a cart product builds a new analytics object even when the item has no product analytics, so a basket of such items allocates identical objects on every mapping. Make this per-item work cheaper. The mapped field values must stay exactly as they are, but products without analytics need not each hold a separate analytics object.

For every basket item, the present code constructs a `CartProductItemDomainModel.AnalyticsData` and reads `productAnalytics` from the item three times, each time through a safe call. When `productAnalytics` is null, all three safe calls yield null and the first argument is a fixed empty string. The object therefore carries nothing specific to the item, yet each such item gets its own copy. `CartProductsCollector` calls `mapProducts` on the value it receives, so this probably runs for the whole basket each time the cart emits.

I want to allocate the analytics object only when there is something to put in it. One `NO_ANALYTICS` instance in a private companion object covers the null case. A small private function, `analyticsData`, reads `productAnalytics` once, returns the shared instance if it is null, and otherwise builds the object from the local value. The gain is modest: one allocation less for each item without analytics, and one property read instead of three for every item. I prefer the companion to an instance property because it holds a single object however many mappers the dependency injection setup creates.

The larger alternative is to remember whole mapped products between calls, which would also save the price mapping. That would put mutable state into the mapper, and it would need a rule for when a remembered price is stale and some care about concurrent calls. A constant has none of these problems, so I leave the price and the other arguments alone.

Take an item whose `productAnalytics` is null. Today it gets a new `AnalyticsData("", null, null, null)`, so two such items hold two separate objects with the same contents. Afterwards both hold `NO_ANALYTICS`, which is built from the same four arguments. Now take an item whose analytics have a `companyId` of 42, some `presence` value and a null `advertPrice`. Both versions build a new object from the empty string, 42, that `presence` and null. The shared instance is chosen only when `productAnalytics` itself is null, not when one of its fields is.

What a caller can notice is identity: two products without analytics now refer to the same analytics object. That is safe only if `AnalyticsData` is immutable. As a nested part of a domain model it probably is, but I still have to check that none of its properties is a `var` that somebody fills in later. A test should map two items without analytics and assert that both hold the same instance, with `companyId`, `presence` and `advertPrice` null. Another should map an item with partly null analytics and assert that its non-null values come through, so that the shortcut cannot swallow them.

@@ -37,12 +37,22 @@
             basketProductItemDomainModel.productName,
             basketProductItemDomainModel.isStillCanBuy,
             basketProductItemDomainModel.relatedCategory?.firstOrNull(),
-            CartProductItemDomainModel.AnalyticsData(
-                "",
-                basketProductItemDomainModel.productAnalytics?.companyId,
-                basketProductItemDomainModel.productAnalytics?.presence,
-                basketProductItemDomainModel.productAnalytics?.advertPrice
-            )
+            analyticsData(basketProductItemDomainModel)
+        )
+    }
+
+    /**
+     * Allocates only for items that have productAnalytics. All other items share NO_ANALYTICS.
+     */
+    private fun analyticsData(
+        item: BasketProductItemDomainModel
+    ): CartProductItemDomainModel.AnalyticsData {
+        val productAnalytics = item.productAnalytics ?: return NO_ANALYTICS
+        return CartProductItemDomainModel.AnalyticsData(
+            "",
+            productAnalytics.companyId,
+            productAnalytics.presence,
+            productAnalytics.advertPrice
         )
     }
 
@@ -66,4 +76,14 @@
                 item.isDiscounted,
             )
         }
+
+    private companion object {
+        /** The analytics data of every item whose productAnalytics is null. */
+        private val NO_ANALYTICS = CartProductItemDomainModel.AnalyticsData(
+            "",
+            null,
+            null,
+            null
+        )
+    }
 }
